Giving an element a new layout strategy after it has already been laid out has no visible effect. The element stays where the old strategy put it until something lays out the whole screen again, so its world position disagrees with the strategy it holds. An element that has been laid out should move into its new place as soon as its strategy is set, with any layout work its subclass does included. Setting a strategy before the first layout, or from inside a running strategy, should keep working as it does now and must not loop.

The element carries two rectangles: the local spatial it was built with and the world spatial in screen coordinates. At present, onLayout is the place where the second is derived from the first: it resets the world spatial to the local one and hands it to the strategy. The layout method, in contrast, only stores the strategy, replacing null with ILayoutStrategy.NONE, and returns the element. Nothing connects the two, and that is the whole cause of the problem.

While a screen is being built this is harmless, because the strategy is set first and the layout comes afterwards. It goes wrong once the order is reversed. A strategy set on an element that is already placed sits in its field while the world spatial still shows the result of the previous one. The hover check is documented as working on the world rectangle, so the mouse area would lag behind along with the position.

Take an element with local position 5, 10 and size 20 by 8, a parent at 100, 50, and a strategy that translates by the parent's position. After layout the world position is 105, 60. Now someone sets a strategy that translates by the parent's position plus 30 on the x axis. Under the present code the world position remains 105, 60 until the next onLayout, and a mouse at 110, 64 still lies over it. With the change, the call itself brings the element to 135, 60, and that same mouse position is outside it.

To place the element at once, layout needs the screen size, the gui spatial and the parent spatial, and it receives none of them. Changing its signature would break everyone who calls or overrides it, NineSliceButtonElement and NineSliceTextInputElement among them. So I have the element remember what its latest onLayout was given and repeat that layout when the strategy changes. The signature and the fluent return value stay as they are.

The obvious smaller solution is to reset the world spatial and run the new strategy directly inside layout. I reject it because onLayout is overridden: ContainerElement has its own version, and so does LabelElement. A container probably passes its world spatial on to its children there, so moving only the container's rectangle would leave its contents behind. Repeating the layout through the overridable onLayout lets each subclass do its usual work, at the cost of one extra layout pass per strategy change.

For the gui and parent spatials I keep copies, not the references that were passed in. A caller may hand over a mutable spatial and reuse it for something else afterwards, and a repeated layout should see the numbers of the layout it repeats. Spatials.copy already serves this purpose in the constructor. The price is two small copies on each layout, which seems acceptable to me. The screen size is typed as ISize, which this class has no established way to copy, so I keep the reference; it probably stays fixed between layouts anyway.

Before the first layout there is nothing to repeat. A flag records whether onLayout has run, and while it is unset the layout method does exactly what it does today: store the strategy and return. That covers the common chain of constructing an element and setting its strategy straight away, including calls made from a subclass constructor. The world spatial is then still the copy of the local one that the constructor made.

Re-entrance is the part that needs the most care. A strategy may set another strategy on the very element it is placing, and a subclass may call layout from its own onLayout. Without protection, the second of these would repeat forever. I therefore keep one flag that is set while a strategy runs and also while a layout is being repeated; a strategy set in that time is only stored, just as now. A subclass that sets its strategy inside onLayout gets at most one nested repetition for that call and then finishes.

The flag has to survive nesting and exceptions. When a repeated layout reaches onLayout, the flag is already set, so onLayout puts back the value it found and does not simply clear it; otherwise a subclass calling layout after the super call would start yet another repetition. Both places restore it in a finally block, so a strategy that throws does not leave the element unable to respond to later changes. The exception itself still reaches the caller, though it can now also come out of the layout method.

Passing null follows the same path. The strategy becomes NONE, and a placed element is reset to its local spatial straight away, so the element above returns from 105, 60 to 5, 10, provided NONE leaves the spatial alone, as its name suggests. Setting the same strategy again also repeats the layout. I do not skip that case, because the local spatial is mutable through getSpatial, and setting the strategy again then picks up a changed local position. The comment on getSpatial should say when such changes take effect.

One thing remains to be checked among the subclasses: an onLayout that passes altered arguments to the super call. The remembered input would then be the altered one, and a repetition would alter it a second time. That is probably not done anywhere, but it is the assumption this design rests on. Strategies with side effects will also run once more than before when they are set on a placed element, which is inherent in what is wanted.

Tests should pin down the move from 105, 60 to 135, 60 without a second external layout, and the unchanged world spatial when a strategy is set before any layout. A subclass that counts its onLayout calls shows that the override takes part. Another that calls layout from inside onLayout, both before and after the super call, shows that it terminates. Finally, mutating the parent spatial after a layout and then setting a strategy should still use the earlier parent position, and a throwing strategy followed by a good one should place the element normally.

@@ -23,6 +23,10 @@
  * spatial) and a world spatial in screen coordinates. At each layout the world spatial is reset
  * to the local spatial and then handed to the layout strategy, which moves it into place (for
  * example by translating it by the parent's position).
+ * <p>
+ * The element remembers what its latest layout was given. When it gets a layout strategy after
+ * that, the layout is repeated with the same input, so that the world spatial follows the new
+ * strategy at once.
  */
 public abstract class AbstractSpatialElement<E extends AbstractSpatialElement<E>> implements ILayoutElement<E>, ITooltipElement {
 
@@ -33,12 +37,27 @@
     protected ITooltipRenderFunction tooltip;
     protected boolean enabled;
 
+    /**
+     * What the latest layout was given. Only meaningful once {@link #laidOut} is set.
+     */
+    private ISize lastScreen;
+    private ISpatial lastGui;
+    private ISpatial lastParent;
+    private boolean laidOut;
+
+    /**
+     * Set while a layout strategy runs or a layout is repeated. No other repeat starts meanwhile.
+     */
+    private boolean layoutRunning;
+
     public AbstractSpatialElement(ISpatial spatial) {
         this.spatial = Spatials.copy(spatial);
         this.worldSpatial = Spatials.copy(spatial);
         this.layoutStrategy = ILayoutStrategy.NONE;
         this.tooltip = ITooltipRenderFunction.NONE;
         this.enabled = true;
+        this.laidOut = false;
+        this.layoutRunning = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,22 +71,62 @@
     }
 
     /**
-     * The spatial the element was built with, before layout.
+     * The spatial the element was built with, before layout. Changes made to it reach the world
+     * spatial at the next layout, which {@link #layout(ILayoutStrategy)} also brings about once
+     * the element has been laid out.
      */
     public IMutableSpatial getSpatial() {
         return this.spatial;
     }
 
+    /**
+     * Sets the strategy that places this element; null stands for {@link ILayoutStrategy#NONE}.
+     * An element that has been laid out before is placed anew right away. Before the first
+     * layout, and while a strategy of this element is running, the strategy is only stored and
+     * takes effect at the next layout.
+     */
     @Override
     public E layout(ILayoutStrategy layoutStrategy) {
         this.layoutStrategy = layoutStrategy == null ? ILayoutStrategy.NONE : layoutStrategy;
+        this.repeatLayout();
         return this.self();
     }
 
     @Override
     public void onLayout(ISize screen, ISpatial gui, ISpatial parent) {
+        // copies, as the caller may go on to change the spatials it passed
+        this.lastScreen = screen;
+        this.lastGui = Spatials.copy(gui);
+        this.lastParent = Spatials.copy(parent);
+        this.laidOut = true;
+
         this.worldSpatial.set(this.spatial);
-        this.layoutStrategy.onLayout(screen, gui, parent, this.worldSpatial);
+
+        // this may be part of a repeated layout, so the flag goes back to what it was
+        boolean wasRunning = this.layoutRunning;
+        this.layoutRunning = true;
+        try {
+            this.layoutStrategy.onLayout(screen, gui, parent, this.worldSpatial);
+        } finally {
+            this.layoutRunning = wasRunning;
+        }
+    }
+
+    /**
+     * Runs the latest layout again with the input it had. It goes through
+     * {@link #onLayout(ISize, ISpatial, ISpatial)}, so that whatever a subclass does at layout
+     * is repeated too. Does nothing before the first layout or while one is already running.
+     */
+    private void repeatLayout() {
+        if (!this.laidOut || this.layoutRunning) {
+            return;
+        }
+        this.layoutRunning = true;
+        try {
+            this.onLayout(this.lastScreen, this.lastGui, this.lastParent);
+        } finally {
+            this.layoutRunning = false;
+        }
     }
 
     /**
